The log-prefixed shortcuts (logError, logWarn, logInfo, logDebug, logVerbose) repeat the debug check and print call that their unprefixed counterparts are documented to match. Nothing keeps the two sets in step. Each behaviour should live in one place, with every existing call printing as it does today.

Each of the five log-prefixed methods tests debugEnabled and then calls Log directly with the shared tag. The comment above them says they behave the same as error, warn, info, debug and verbose, but that holds only because the bodies happen to agree. If someone changes the guard or the tag in one set and forgets the other, the comment becomes false and two names for one action start printing differently.

I let each prefixed method call its unprefixed partner. Deleting one set would be shorter, but both spellings are in use: the ad configuration and the activity lifecycle code call logDebug, while RxBus calls debug, in its form with a tag. A common helper taking a level would also remove the repetition, but it would need a branch to choose between the Log methods, which is more machinery than five plain calls. The unprefixed names read as the primary ones, since the comment already defines the others in terms of them, so the forwarding goes in that direction.

Take logDebug("Ad request config failed."). With debugEnabled true, the present body calls Log.d with the shared tag and that text; afterwards it calls debug with the same text, which makes the same print. With debugEnabled false, neither form prints anything. The message is handed over untouched, so a null message also reaches the same Log call as before. Signatures and return types stay as they are, so no caller has to change.

The one slip to watch for is pairing a method with the wrong level, for example logWarn with info, because that would compile without complaint. A test should call each pair with the switch on and compare priority, tag and message, then repeat with the switch off and expect no output. The comment has to change too, so that it describes forwarding and not a resemblance between separate bodies.

@@ -136,32 +136,27 @@
     }
 
     /**
-     * The log* variants behave the same as the matching error/warn/info/debug/verbose methods
-     * above.
+     * The log* variants forward to the matching error/warn/info/debug/verbose methods above, so
+     * both spellings always give the same output.
      */
     public static void logError(String msg) {
-        if (debugEnabled)
-            Log.e(tag, msg);
+        error(msg);
     }
 
     public static void logWarn(String msg) {
-        if (debugEnabled)
-            Log.w(tag, msg);
+        warn(msg);
     }
 
     public static void logInfo(String msg) {
-        if (debugEnabled)
-            Log.i(tag, msg);
+        info(msg);
     }
 
     public static void logDebug(String msg) {
-        if (debugEnabled)
-            Log.d(tag, msg);
+        debug(msg);
     }
 
     public static void logVerbose(String msg) {
-        if (debugEnabled)
-            Log.v(tag, msg);
+        verbose(msg);
     }
 
     public static void warn(String tagStr, String msg) {
